App-open ad failures are hard to diagnose from a device log. A show refused because the loader holds no ad always reports AdHasBeenShowed, even if the load never finished. HaveAdFullScreenShowing covers two different conditions without saying which one applied. Requests, including retries with another ad unit id, leave no logcat trace of the id or HTTP timeout used, and a timeout too large for an Int is silently mangled. Logcat should give enough context to explain each of these cases. Callbacks, errors, the order of checks and the requests themselves must stay exactly as they are.

The weak point here is how little a refused show tells me. When loader.ad is null, showAd raises AdSDKError.AdHasBeenShowed and passes it to onAdOff together with the model and an id. The test behind that error only establishes that no ad is held. It cannot separate an ad that was already consumed from one that is still loading, never asked for, or failed, yet the error's name asserts the first of these.

The full-screen check has a similar problem. It joins AdsSDK.isLatestActivityAd and AdLoadingState.isConfigLoaded() with an or, and either one leads to HaveAdFullScreenShowing. Those are separate pieces of state, and whoever investigates a refusal needs to know which was true. Once the branch is entered, that information is gone.

On the load side, the request goes to AppOpenAd.load with an id and timeOut.toInt(), and nothing at that point records either. AdListenerWrapper also calls requestAd directly with a next id, so a second request can go out under a different id than the one loadAd chose. Logging where the request is built covers both the first attempt and those retries, which logging only in loadAd would not.

The narrowing of timeOut deserves its own warning. The comment beside it already admits that values above Int.MAX_VALUE do not survive. With 3000 the request gets 3000 and all is well. With 2147483648 it gets -2147483648, and with 4294967296 it gets 0. Today both go through without a word. I keep the conversion as it is, because clamping would alter the request, but I convert once into a local, compare it with the Long, and log a warning with both numbers if they differ. The ordinary request line then prints the value that is really sent.

I write to logcat through android.util.Log and leave StorageLogAdUtil alone. That utility sits in a debug UI package, so new event names or longer details there would probably change what its screen displays. Changing the AdSDKError values would be worse, since listeners may compare them. Logcat adds context without touching anything a caller consumes. Normal progress goes out at debug level, and refusals or a damaged timeout at warning level, so the unusual cases can be filtered out by severity under one tag.

For the two full-screen conditions I replace the or with a when that yields the name of the first condition that holds, or null. The obvious alternative is to read both into booleans and print both, but that would call isConfigLoaded() even when isLatestActivityAd is already true, which the short-circuit avoids now. I do not know that the call is free of side effects, so keeping the order and the early stop is the safer choice. The message therefore names the condition that decided the matter and makes no claim about the other.

Take a show attempted while the loader is still LOADING and holds nothing. Under the present lines the listener receives AdHasBeenShowed and that is all the branch says. Under the new lines the listener receives exactly the same error, but logcat first has a showAd line with state=LOADING, held ad=none and the activity's class, then a warning that the loader holds no ad in that state. The reader sees at once that the show came too early and was not a repeat.

Now take a show with an ad held, an activity available, isLatestActivityAd false and isConfigLoaded() true. Both versions refuse with HaveAdFullScreenShowing. The new version also logs that AdLoadingState.isConfigLoaded() is true, along with the id and the latest activity. If isLatestActivityAd is true instead, the message names that one and isConfigLoaded() is not called, just as before. If neither holds, the local is null and the show proceeds, preceded by a debug line saying the ad is being handed over and whether a callback was supplied.

The summary of the held ad is shared between load and show, so I give it a small private function. It uses a type check where showAd uses a cast, because a log statement should never be the thing that throws on a loader holding some other ad format. For an app open ad it prints the unit id and the response id from the ads library, which helps when matching a device log against one particular response. For anything else it prints the class name, and for null it prints none.

In loadAd I log right after the first id is chosen and before the empty-id check, so the state shown is the one the loader had on entry. The empty case gets a warning that includes the model, because the id itself is blank and says nothing. How readable that is depends on the model's toString, which still has to be checked. Reading loader.state on a fresh loader also assumes it has an initial value; that is very probably so, but worth confirming.

The cost is a few short strings per load and per show, which is negligible beside a network request or a full-screen ad. The messages contain ad unit ids, response ids, class names, states and timeouts, plus the model's own text in the empty-id case. No signature changes, so the calls from AdmobOpenResume, OpenAppSplashAdConfig and AdListenerWrapper compile and behave as they do now.

A test should pin down the behaviour that must not move as well as the new output. With isLatestActivityAd true, isConfigLoaded() must not be called, and the refusal must still be HaveAdFullScreenShowing. With each condition true on its own, the warning should name that condition. For timeouts, 3000 should give no warning and 2147483648 should give one showing both numbers. With no ad held, the error should remain AdHasBeenShowed while the warning carries the loader's state. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.app.Activity
+import android.util.Log
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.debug.ui.table_view_log_detail.StorageLogAdUtil
 import com.android.fullhd.adssdk.model.AdLoader
@@ -20,6 +21,23 @@
 
 object AppOpenAdHelper {
 
+    // Logcat tag for the context that the onAdOff errors do not carry.
+    private const val TAG = "AppOpenAdHelper"
+
+    /**
+     * Sums up the ad that [loader] holds for a log line. Uses a type check rather than a cast, so
+     * that logging cannot fail on an ad of another format.
+     */
+    private fun describeHeldAd(loader: AdLoader<Any>): String {
+        val ad = loader.ad
+        return when (ad) {
+            null -> "none"
+            is AppOpenAd ->
+                "app open ad (unit=${ad.adUnitId}, response=${ad.responseInfo.responseId})"
+            else -> ad.javaClass.name
+        }
+    }
+
     fun loadAd(
         loader: AdLoader<Any>,
         adModel: AdModel,
@@ -31,10 +49,21 @@
         val idRequest = Ref.ObjectRef<String>()
         // Starts from variant 0 of the ad unit ids, since a fresh IntRef holds 0.
         idRequest.element = adModel.getIdAutoVariant(retryNumber.element)
+        // Logged before the state changes, so it shows what the loader was doing on entry.
+        Log.d(
+            TAG,
+            "loadAd: id='${idRequest.element}', variant=${retryNumber.element}, " +
+                "timeOut=${timeOut}ms, state=${loader.state}, held ad=${describeHeldAd(loader)}"
+        )
 
         // An empty id aborts before any state change: the loader is not set to LOADING and no
         // timeout is armed.
         if (idRequest.element.isEmpty()) {
+            Log.w(
+                TAG,
+                "loadAd refused: empty ad unit id for variant ${retryNumber.element} of $adModel, " +
+                    "loader stays in state=${loader.state}"
+            )
             AdSDKError.IdAdsNotValidate
                 .also { error ->
                     AdsSDK.loadCallback.onAdOff(adModel, idRequest.element, error)
@@ -64,10 +93,23 @@
         loader.idRequest = idRequest
         // timeOut is truncated to Int for the HTTP timeout; 3000 stays 3000, but values above
         // Int.MAX_VALUE do not keep their value.
+        val httpTimeoutMillis = timeOut.toInt()
+        if (httpTimeoutMillis.toLong() != timeOut) {
+            Log.w(
+                TAG,
+                "requestAd: timeOut=${timeOut}ms does not fit an Int, " +
+                    "HTTP timeout becomes ${httpTimeoutMillis}ms for id='$idRequest'"
+            )
+        }
+        // Retries come straight here with another id, so every request is logged at this point.
+        Log.d(
+            TAG,
+            "requestAd: id='$idRequest', httpTimeout=${httpTimeoutMillis}ms, state=${loader.state}"
+        )
         AppOpenAd.load(
             AdsSDK.app,
             idRequest,
-            AdRequest.Builder().setHttpTimeoutMillis(timeOut.toInt()).build(),
+            AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build(),
             AppOpenAdLoadHandler(loader, adModel, callback, idRequest)
         )
     }
@@ -81,8 +123,19 @@
         // still carry an id.
         val idRequest = (loader.ad as AppOpenAd?)?.adUnitId ?: adModel.getIdAutoVariant(0)
         val currentActivity: Activity? = AdsSDK.latestActivity
+        Log.d(
+            TAG,
+            "showAd: id='$idRequest', state=${loader.state}, held ad=${describeHeldAd(loader)}, " +
+                "activity=${currentActivity?.javaClass?.name}"
+        )
 
         if (loader.ad == null) {
+            // AdHasBeenShowed is reported for every missing ad; the state tells the cases apart.
+            Log.w(
+                TAG,
+                "showAd refused: loader holds no ad in state=${loader.state}, id='$idRequest' " +
+                    "(never loaded, still loading, failed or already shown)"
+            )
             AdSDKError.AdHasBeenShowed
                 .also { error ->
                     AdsSDK.loadCallback.onAdOff(adModel, idRequest, error)
@@ -112,7 +165,19 @@
 
         // This check comes after the listeners are attached, so a refused show leaves them set on
         // the ad.
-        if (AdsSDK.isLatestActivityAd || AdLoadingState.isConfigLoaded()) {
+        // The conditions are read in order and stop at the first that holds, which is the one the
+        // log names.
+        val showBlocker = when {
+            AdsSDK.isLatestActivityAd -> "AdsSDK.isLatestActivityAd"
+            AdLoadingState.isConfigLoaded() -> "AdLoadingState.isConfigLoaded()"
+            else -> null
+        }
+        if (showBlocker != null) {
+            Log.w(
+                TAG,
+                "showAd refused: $showBlocker is true, id='$idRequest', " +
+                    "latest activity=${currentActivity.javaClass.name}"
+            )
             AdSDKError.HaveAdFullScreenShowing
                 .also { error ->
                     AdsSDK.loadCallback.onAdOff(adModel, idRequest, error)
@@ -122,6 +187,11 @@
             return
         }
 
+        Log.d(
+            TAG,
+            "showAd: handing over to the ad, id='$idRequest', " +
+                "callback given=${callback != null}"
+        )
         AdLoadingState.setCurrentAd(adModel)
         (loader.ad as AppOpenAd?)?.setImmersiveMode(true)
         (loader.ad as AppOpenAd?)?.show(currentActivity)
